The bridge test matches each answer to its call only by "cb_" plus the handler name. Calling the same handler twice would let the second check read the first answer again. If the bridge sends nothing, the test fails with a bare exception instead of saying that no answer came.

It also never checks whether the bridge keeps serving normal calls after an error answer, or repeated calls. Only one unknown handler name is tried.

The test should tie every answer to exactly the call that caused it. It should fail plainly when an answer is missing and cover these cases.

Today `call` builds a message whose callbackId is "cb_" plus the handler name. It sends the message through `handleMessageFromJs`, runs the host for 200 ms and reads `getLastEvaluatedJavascript()`. It parses the text between the first "(" and the last ")" and checks that `responseId` equals "cb_" plus the handler name.

That check works only because each test calls a given handler once. If `getConfiguration` is called twice and the bridge stays silent the second time, the last evaluated script is still the first answer. Its responseId "cb_getConfiguration" matches, and the test passes without the second call ever being served. The same goes for `getUser` or any other handler called more than once. The helper cannot tell a fresh answer from a stale one.

The other gap is what happens when nothing was ever evaluated. `getLastEvaluatedJavascript()` then returns null, and `script.substring` throws a NullPointerException. That exception says nothing about which handler went unanswered. A reader of the failure has to work backwards from the stack trace.

I want every call to carry its own callbackId. The fix is a counter in the test instance, so the id becomes "cb_" plus the handler name, "_" and the call number. The first `getConfiguration` in a test that starts with it sends "cb_getConfiguration_1", and a second one right after sends "cb_getConfiguration_2". The answer's `responseId` must equal exactly that id. A reused answer then fails the equality check.

I also capture the last evaluated script before invoking the bridge. Afterwards I assert that the new script is not null and differs from the previous one, with the message "No answer to " plus the handler. Because the ids are unique, two correct answers to the same handler never produce identical scripts. So the inequality does not misfire on legitimate repeats.

I considered an alternative: clearing the shadow's last evaluated script before each call. The shadow offers no obvious way to do that from here. Comparing with the previous value needs nothing new, so I take that route.

The counter is an instance field. JUnit creates a fresh instance per test, so numbering starts again at 1 in each test. That is harmless, since only uniqueness within one page matters.

The change rests on the bridge echoing the callbackId back as `responseId` whatever its form. That is what the present assertion already assumes. The error texts should not change: "No handler named getExhibitor" is probably built from `handlerName`, not from the callbackId. That still has to be checked if the assertion on it ever fails.

With repeats now safe, I can cover the cases that were missing. `assertConfiguration` takes over the three existing assertions on templateName "exhibitordetail", pageParameter "1" and the show_code string, so every configuration answer is checked in full. A new test sends an unknown handler and then `getConfiguration`, then `getUser` while signed out and `getConfiguration` again. It pins down that an error answer does not leave the bridge stuck. A second new test calls `getConfiguration` twice and `getUser` twice. Each must be answered separately, with the configuration and the "User ID not found" error repeated. A third test loops over "getExhibitor", "getExhibitorList" and "showMap". Each must answer INTERNAL_ERROR with "No handler named " plus that name, which shows the message names the handler actually asked for and is not fixed text. No existing check is dropped or loosened: the configuration assertions move into the helper unchanged, and the error test stays as it is.

The file header comment says one test reads the configuration and "the other" checks errors. It also describes the callbackId as "cb_" plus the handler name. Both become false, so I rewrite them. I add imports for `assertNotEquals` and `assertNotNull` next to `assertEquals`. As an example, take the new repeated-call test. Under the present lines, a second `getConfiguration` that the bridge ignored would reparse "cb_getConfiguration" and pass. Under the new lines it finds the script unchanged and fails with "No answer to getConfiguration". If it is answered, it must carry responseId "cb_getConfiguration_2".

@@ -1,13 +1,16 @@
 /*
  * Opens the exhibitor detail template page and lets its load finish, then acts as the page's
- * script would. Each call sends a JSON message to the bridge's JavaScript interface and parses the
- * answer the bridge evaluated back into the page. One test reads the configuration answer. The
- * other checks the error code and message for an unknown handler, for calls made while signed out,
- * and for a delete with an empty query once signed in.
+ * script would. Each call sends a JSON message with its own callbackId to the bridge's JavaScript
+ * interface and parses the answer the bridge evaluated back into the page, failing when no new
+ * answer came. The tests read the configuration answer, check the error code and message for
+ * unknown handlers, for calls made while signed out and for a delete with an empty query once
+ * signed in, and check that repeated calls and calls after an error are each answered.
  */
 package com.syrivel.android.core.service.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,15 +35,37 @@
 
     private final Host host = new Host();
 
+    // Counts the calls sent to the bridge, so that every call gets a callbackId of its own.
+    private int calls;
+
     @Test
     public void theBridgeGivesThePageItsConfiguration() throws Exception {
         WebView page = openedTemplatePage();
 
         JSONObject configuration = (JSONObject) call(page, "getConfiguration", null);
 
-        assertEquals("exhibitordetail", configuration.getString("templateName"));
-        assertEquals("1", configuration.getString("pageParameter"));
-        assertEquals(page.getContext().getString(R.string.show_code), configuration.getString("showCode"));
+        assertConfiguration(page, configuration);
+    }
+
+    @Test
+    public void theBridgeKeepsAnsweringAfterAnError() throws Exception {
+        WebView page = openedTemplatePage();
+
+        assertError("INTERNAL_ERROR", "No handler named getExhibitor", call(page, "getExhibitor", null));
+        assertConfiguration(page, (JSONObject) call(page, "getConfiguration", null));
+        assertError("USER_ERROR", "User ID not found", call(page, "getUser", null));
+        assertConfiguration(page, (JSONObject) call(page, "getConfiguration", null));
+    }
+
+    @Test
+    public void aRepeatedCallIsAnsweredEachTime() throws Exception {
+        WebView page = openedTemplatePage();
+
+        // Each call carries its own callbackId, so the second answer cannot be the first one read again.
+        assertConfiguration(page, (JSONObject) call(page, "getConfiguration", null));
+        assertConfiguration(page, (JSONObject) call(page, "getConfiguration", null));
+        assertError("USER_ERROR", "User ID not found", call(page, "getUser", null));
+        assertError("USER_ERROR", "User ID not found", call(page, "getUser", null));
     }
 
     @Test
@@ -55,6 +80,15 @@
         // deleteUserData rejects.
         Host.signIn("visitor", "75001", "u1");
         assertError("INTERNAL_ERROR", "Query object can not be null or empty", call(page, "deleteUserData", "{}"));
+    }
+
+    @Test
+    public void everyUnknownHandlerIsNamedInItsError() throws Exception {
+        WebView page = openedTemplatePage();
+
+        for (String handler : new String[] {"getExhibitor", "getExhibitorList", "showMap"}) {
+            assertError("INTERNAL_ERROR", "No handler named " + handler, call(page, handler, null));
+        }
     }
 
     private WebView openedTemplatePage() {
@@ -73,17 +107,29 @@
      */
     private Object call(WebView page, String handler, String data) throws Exception {
         Object endPoint = shadowOf(page).getJavascriptInterface("_WebViewJavascriptBridge");
-        // The callbackId is "cb_" plus the handler name, which lets the answer be matched to its
-        // call; data stays null when no argument is given, as for getConfiguration.
-        JSONObject message = new JSONObject().put("handlerName", handler).put("callbackId", "cb_" + handler).put("data", data);
+        // The callbackId is "cb_" plus the handler name and the number of this call, which lets the
+        // answer be matched to this very call even when the same handler is called again; data
+        // stays null when no argument is given, as for getConfiguration.
+        String callbackId = "cb_" + handler + "_" + (++calls);
+        JSONObject message = new JSONObject().put("handlerName", handler).put("callbackId", callbackId).put("data", data);
+        String previous = shadowOf(page).getLastEvaluatedJavascript();
         endPoint.getClass().getMethod("handleMessageFromJs", String.class).invoke(endPoint, message.toString());
         host.run(200);
         String script = shadowOf(page).getLastEvaluatedJavascript();
+        // A script that did not change means the bridge sent no answer to this call.
+        assertNotNull("No answer to " + handler, script);
+        assertNotEquals("No answer to " + handler, previous, script);
         // The evaluated script wraps the answer JSON in a call, and the text between its first "("
         // and last ")" is parsed as the answer; for example, "f({\"a\":1})" yields {"a":1}.
         JSONObject answer = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
-        assertEquals("cb_" + handler, answer.getString("responseId"));
+        assertEquals(callbackId, answer.getString("responseId"));
         return answer.get("responseData");
+    }
+
+    private static void assertConfiguration(WebView page, JSONObject configuration) throws Exception {
+        assertEquals("exhibitordetail", configuration.getString("templateName"));
+        assertEquals("1", configuration.getString("pageParameter"));
+        assertEquals(page.getContext().getString(R.string.show_code), configuration.getString("showCode"));
     }
 
     private static void assertError(String code, String message, Object answer) throws Exception {
